The product info screen ignores what the loaded offer says about the cart. An offer that arrives already in the cart is shown as not in it, unless the add happened here or an event announced it. Signing in does not help either: the flag stays cleared after the account comes back.

Show an offer as in the cart when the loaded data says so, and check again when an account becomes available. Anything newer that happened on the device must win over an older answer. A failed check must leave the displayed offer alone.

The in-cart state on this screen comes from one variable, isCartUpdated. It starts as false and is the source of isInCart for every render, because showProductInfo stores and shows a copy of the offer carrying that flag. Only three things change it here: onCartUpdated after an add, a ChangePositionEvent whose positionId equals offerId, and onAccountsUpdated when no account is available.

The loaded offer is missing from that list. The success branch of loadProductInfo passes the entity straight to showProductInfo, so whatever isInCart value it carried is replaced by isCartUpdated. A user who put the product in the cart in an earlier session gets a screen that offers to add it again, even though the answer already had the right value.

The account path has a related gap. Losing the account clears the flag, which makes sense, but the comment there says that a newly available account leaves the current render unchanged. Because the flag has just been cleared and the offer is cached, nothing on this screen asks about the cart again after a sign-in.

The simplest repair would be to render isInCart as the loaded value or isCartUpdated, whichever is true. That breaks clearing: after an account loss or an event with isInCart false, an offer loaded as true would still be shown as in the cart. I therefore keep isCartUpdated as the only source for renders and let a loaded offer write to it under a condition.

The condition is about which information is newer. A request can be in flight while the user adds the product, while another screen removes it, or while the account disappears, and its answer may then describe an older cart. I record in hasLocalCartState that such a change has decided the flag, and adoptCartState ignores the answer in that case. Otherwise it only turns the flag on, never off. That protects a true value that some other code may have written to the public isCartUpdated before the load finishes.

The three local sources currently repeat the same steps: assign the flag, then re-render if productInfo is present. All of them now also have to record that the state is local, and forgetting this in one place would be a quiet bug. Moving the steps into changeCartState gives them one path. onCartUpdated still posts its events and hides the progress before the flag is set, so the result handlers that call it after an add need no change.

Take an offer loaded with isInCart true on a fresh screen. Under the present lines isCartUpdated is false, so the stored and shown copy has isInCart false. Under the new lines hasLocalCartState is false, adoptCartState sets isCartUpdated to true, and the copy has isInCart true. If a matching event with isInCart false arrives before the same answer, hasLocalCartState is already true, the answer is ignored and the copy keeps isInCart false.

For sign-in I need the transition, not just the current state, because onAccountsUpdated can also run while an account stays available. wasAccountAvailable is read from accountModel before the listener is registered, so a callback fired during registration compares against a real value. Going from unavailable to available starts refreshCartState, while going from available to available does nothing, as today.

refreshCartState first drops the local mark, since the cleared flag belonged to the period without an account. If the flag is true at that point, for example after an add made while signed out, the answer could not change it, so no request is sent. Otherwise it asks for the offer again and takes only the cart flag from the answer. Replacing the whole offer would let other details change under the user for a check that concerns only the cart.

Calling loadProductInfo for this would not work once an offer is cached, because it only re-renders in that case. Emptying the cache first would make it fetch, but it would also send showContent, and a failure would put showLoadError over an offer that was displayed correctly. The refresh therefore has its own subscriber, which logs an error and leaves the screen as it is. Both subscribers use requestProductInfo, so the arguments and the mapping of failures to Error values stay in one place. Its return type is inferred, which keeps the reactive type of getProductShort out of this class.

A sign-in can also happen while the first load is still running. That request was sent without the account, so its answer may not reflect the account's cart. When productInfo is still null and the load has not ended, I restart it through loadProductInfo. When the load has already failed, I do nothing: the error stays on screen, and the next retry adopts the flag because the local mark is gone.

Restarting means two answers could compete for the same render, so loadDisposable keeps the latest subscription and each new request disposes the previous one. As a side effect, a second loadProductInfo call during a running load now replaces that load and no longer runs beside it. The subscriptions are still passed to addDisposableForEvent with 1, exactly as the existing ones are.

One assumption remains to be checked: getProductShort probably asks the backend each time it is called. If the interactor answers from its own cache, the request after a sign-in could return the value from before it, and the flag would stay false. That would be no worse than the present result, but the sign-in part would have no effect.

Tests should pin down the order of events. An offer loaded with isInCart true must be shown as true, and shown as false if a matching event with isInCart false or an account loss comes before the answer. After an account loss and a return, an answer of true must turn the flag on, and an error must produce no showLoadError call. An update in which the account stays available must not call getProductShort again, and an add made while signed out must survive the sign-in without a new request.

@@ -2,8 +2,10 @@
  * Drives the product info screen: it loads a short offer for a product, caches it in productInfo
  * and renders it with an in-cart flag taken from isCartUpdated. Add-to-cart result handlers call
  * onCartUpdated, which sets the flag, posts cart events and starts a cart sync; a matching
- * ChangePositionEvent from the EventBus and loss of the account also change the flag. Every change
- * re-renders through showProductInfo, which stores a copy carrying the current flag.
+ * ChangePositionEvent from the EventBus and loss of the account also change the flag. Until one of
+ * these happens, a loaded offer that is already in the cart turns the flag on; when an account
+ * becomes available, the offer is requested again to check this. Every change re-renders through
+ * showProductInfo, which stores a copy carrying the current flag.
  */
 package by.dorrinix.catalog.screen.raldavia_product_info
 
@@ -53,9 +55,17 @@
 
     /**
      * Source of isInCart for every render: set true after an add, copied from matching
-     * ChangePositionEvents, and cleared when no account is available.
+     * ChangePositionEvents, cleared when no account is available, and turned on by a loaded offer
+     * that is already in the cart.
      */
     var isCartUpdated = false
+    /**
+     * True once an add, an event or an account loss has decided isCartUpdated. The flag of an offer
+     * that arrives later from an older request is then ignored.
+     */
+    private var hasLocalCartState = false
+    private var wasAccountAvailable = false
+    private var loadDisposable: io.reactivex.disposables.Disposable? = null
     var sourceScreen: String? = null
     private var syncDisposable: io.reactivex.disposables.Disposable? = null
 
@@ -71,10 +81,9 @@
             return
         }
         viewState.showContent()
-        val subscription = productInteractor
-                .getProductShort(productKey, shopInfo, offerId, itemId, priceContainer)
-                .map<NetworkResult<ProductShortOfferEntity>>(ProductInfoSuccessMapper)
-                .onErrorReturn(ProductInfoErrorMapper)
+        // Only the latest request may decide what is rendered.
+        loadDisposable?.dispose()
+        val subscription = requestProductInfo()
                 .startWith(NetworkResult.Progress(ProductShortOfferEntity::class.java))
                 .subscribeOn(schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -88,11 +97,69 @@
                             productInfo = null
                             viewState.showLoadError(it.error)
                         }
-                        is NetworkResult.Success<*> -> showProductInfo(it.value as ProductShortOfferEntity)
+                        is NetworkResult.Success<*> -> {
+                            val offer = it.value as ProductShortOfferEntity
+                            adoptCartState(offer)
+                            showProductInfo(offer)
+                        }
                     }
                 }
 
+        loadDisposable = subscription
         addDisposableForEvent(subscription, 1)
+    }
+
+    // Failures become Error values, so subscribers need no error callback.
+    private fun requestProductInfo() = productInteractor
+            .getProductShort(productKey, shopInfo, offerId, itemId, priceContainer)
+            .map<NetworkResult<ProductShortOfferEntity>>(ProductInfoSuccessMapper)
+            .onErrorReturn(ProductInfoErrorMapper)
+
+    /**
+     * Checks the cart state again for an account that has just become available. Only the in-cart
+     * flag is taken from the answer, and a failure leaves the shown offer as it is.
+     */
+    private fun refreshCartState() {
+        hasLocalCartState = false
+        // An answer can only turn the flag on, so there is nothing to ask for.
+        if (isCartUpdated) {
+            return
+        }
+        if (productInfo == null) {
+            // A running load was requested without the account, so it starts over.
+            if (loadDisposable?.isDisposed == false) {
+                loadProductInfo()
+            }
+            return
+        }
+        loadDisposable?.dispose()
+        val subscription = requestProductInfo()
+                .subscribeOn(schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (it is NetworkResult.Success<*>) {
+                        adoptCartState(it.value as ProductShortOfferEntity)
+                        productInfo?.let { offer -> showProductInfo(offer) }
+                    } else if (it is NetworkResult.Error<*>) {
+                        timber.log.Timber.e(it.error)
+                    }
+                }
+        loadDisposable = subscription
+        addDisposableForEvent(subscription, 1)
+    }
+
+    private fun adoptCartState(offer: ProductShortOfferEntity) {
+        if (!hasLocalCartState && offer.isInCart == true) {
+            isCartUpdated = true
+        }
+    }
+
+    private fun changeCartState(isInCart: Boolean) {
+        isCartUpdated = isInCart
+        hasLocalCartState = true
+        productInfo?.let {
+            showProductInfo(it)
+        }
     }
 
     fun showProductInfo(productInfo: ProductShortOfferEntity) {
@@ -109,25 +176,25 @@
         val subscription = EventBus.publisher.subscribe { event ->
             // Another screen changed the cart state of this offer
             if (event is ChangePositionEvent && event.positionId == offerId) {
-                isCartUpdated = event.isInCart
-                productInfo?.let {
-                    showProductInfo(it)
-                }
+                changeCartState(event.isInCart)
             }
         }
         addDisposableForEvent(subscription, 1)
+        // Read before listening, so the first callback is compared with a real value.
+        wasAccountAvailable = accountModel.isAccountAvailable()
         // The listener added here is removed in onDestroy.
         accountModel.addListener(this)
     }
 
     override fun onAccountsUpdated(accounts: Array<out Account>?) {
-        // Only when no account is available does the flag reset; a newly available account leaves
-        // the current render unchanged.
-        if (!accountModel.isAccountAvailable()) {
-            isCartUpdated = false
-            productInfo?.let {
-                showProductInfo(it)
-            }
+        val isAccountAvailable = accountModel.isAccountAvailable()
+        val hasAccountReturned = isAccountAvailable && !wasAccountAvailable
+        wasAccountAvailable = isAccountAvailable
+        // An update during which an account stays available leaves the flag alone.
+        if (!isAccountAvailable) {
+            changeCartState(false)
+        } else if (hasAccountReturned) {
+            refreshCartState()
         }
     }
 
@@ -141,11 +208,8 @@
         // Tells other screens that this offer is now in the cart.
         offerId.let { EventBus.post(ChangePositionEvent(it, true, it)) }
         viewState.hideProgress()
-        // Set before re-rendering so showProductInfo stores the offer with isInCart true.
-        isCartUpdated = true
-        productInfo?.let {
-            showProductInfo(it)
-        }
+        // Stores and shows the offer with isInCart true, whatever a running load still answers.
+        changeCartState(true)
         cartSynchronizer.sync(null)
         // Sync failures become Error values, so this stream ends without an error callback. No
         // result is shown to the user. An earlier sync's subscription is released first.
